When a connection attempt fails, the background connect loop starts the next attempt at once. A refused or briefly unreachable host therefore uses up every configured retry almost instantly, and the retry count does little to ride out short outages. Retries should be spaced by a short pause. A disconnect during that pause should still stop the loop promptly, and pollers should keep seeing "connecting" until the attempts really end.

Today connectionLoop makes up to mRetry attempts in a tight for loop. Each pass copies mStatus into mPrevStatus, sets mStatus to MODSTS_CONNECTING and checks whether the thread was interrupted or its reference cleared. After the first pass it increments mAttemptNro, then runs doConnection. When treatStatus sees MODSTS_SOCKETNCONN or MODSTS_SSLNCONN it returns true, and the next pass begins at once. A failure that comes back fast, such as a refused TCP connection, gives no time between attempts. So mRetry set to 3 against a host that refuses makes three attempts back to back. The retry setting is meant to add resilience, but nothing stands between the attempts.

I want a fixed pause before every retry, declared as a constant, RETRY_DELAY_MS = 1000. I considered making it configurable through commSet. That would need a new parameter code that the caller layer and ModemDefs do not define. For a single purpose, a constant is the honest choice. I also considered reusing the connect timeout mConnToutMS as the gap. That would stretch a 30 second timeout into 30 second pauses, which is far too long for a POS waiting on a transaction.

Where the pause goes matters. If it sits after treatStatus, mStatus still holds SOCKETNCONN during the sleep. A caller polling commStatus would fall into its final branch, take the failure as the outcome and reset the counters while the thread is still retrying. Placing the pause inside the existing i > 0 block avoids this. By then mStatus already says MODSTS_CONNECTING and mPrevStatus holds the failure, so pollers see CONNECTING, with slot 2 showing the previous failure, throughout the pause. I increment mAttemptNro after the pause, so slot 1 counts a retry only once it actually starts.

The pause must not slow down disconnects. shutdownConnectionThread interrupts the thread and polls isAlive. The new waitBeforeRetry sleeps with Thread.sleep, so that interrupt wakes it right away. It then restores the interrupt flag and returns false, and connectionLoop returns without another attempt. Before this change, an interrupt was noticed only at the top of a pass, and that stays as it is. With mRetry = 1 the i > 0 block never runs, so the default single attempt has no pause and behaves as before. A successful connect or a final status such as the SSL certificate error still ends the loop without waiting, because treatStatus returns false before any pause is reached.

Take an example with mRetry = 3 against a host that refuses. Today the three attempts run with no gap, and mAttemptNro ends at 2. With the change there are two pauses of 1000 ms, one before each retry, so the attempts span at least two seconds. mAttemptNro still ends at 2, and commStatus reports CONNECTING during each pause. A test should pin down three things: the status read during a pause is CONNECTING with slot 2 holding SOCKETNCONN; commDisconnect called mid-pause returns promptly with no further attempt; and mRetry = 1 makes exactly one attempt with no delay.

@@ -32,6 +32,11 @@
     private int mConnToutMS;
     private int mMode;
     private int mRetry = 1;
+    /**
+     * Pause before each retry, in milliseconds, so a refused or unreachable host gets time to
+     * recover instead of every attempt failing back to back.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Number of retries after the first attempt. With mRetry = 3 and every attempt failing, it
      * ends at 2.
@@ -573,6 +578,10 @@
                     return;
 
                 if (i > 0) {
+                    // The status already says CONNECTING here, so a caller polling during the
+                    // pause does not take the previous failure as final.
+                    if (!waitBeforeRetry())
+                        return;
                     mAttemptNro++;
                 }
 
@@ -583,6 +592,20 @@
             }
 
             if (BuildConfig.DEBUG) Logs.POS_Log("[Comm] Esgotadas tentativas de conexão!");
+        }
+
+        /**
+         * Sleeps for RETRY_DELAY_MS. Returns false when shutdownConnectionThread interrupts the
+         * pause, so the loop ends without another attempt.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private boolean treatStatus(int mStatus) {
